Let people say why they are deleting their account. The unregister request already carries a remarks field, but the app always sends it empty, so the reason for leaving is lost at the one moment when the user could give it.

Tapping unregister should first offer a short, optional text of at most 200 characters, then show the existing confirmation, and only then send the request with that text. Leaving it blank must send exactly what is sent today, and cancelling must send nothing. If the attempt fails, the text should still be there on the next try from the same screen.

Today a tap on the unregister button builds a DialogTipsDIY straight away, and its backResult callback calls unregister(). That method puts the literal empty string under "remarks" in a JSONObject and posts the result. The comment above the request body says as much: it serialises to {"remarks":""}. There is no path by which anything the user writes can reach that field.

So the gap is on the client side only. The request has a named slot for free text, and this screen fills it with a constant. What is needed is a way to collect the text, a place to keep it until the request is built, and one changed argument where the JSON object is filled.

The callback of DialogTipsDIY does hand over a string, and using that looks tempting at first. The comment beside it says the string is ignored, and nothing here says what it holds. It is probably just a marker that the user confirmed. Sending it as the reason could put some fixed value into every request, so I leave it ignored and collect the text in a dialog of my own.

For that dialog I use the platform's AlertDialog with an EditText. It needs no layout resource and no change to DialogTipsDIY, which other screens may well use. The title reuses the unregisteraccount string and the buttons use the platform's own OK and Cancel texts, so those are localised already. The hint has no matching string that I know of, so it is an English constant for now. It ought to move into the string resources when those are next touched, and I would rather say so than pretend it is finished.

The order of the two dialogs matters. I could confirm first and ask afterwards, but then the last tap before an irreversible request would be OK on a text box, which is a poor final warning. Asking first keeps the existing confirmation as the last gate: the request is still sent only from backResult, exactly as the comment there promises. The price is one more tap for someone who has nothing to say, which seems fair for deleting an account.

The text lives in a field of the activity that starts as an empty string, and unregister() reads it. I considered giving unregister() a parameter, but it is public, and keeping its signature means any call to it still compiles and still posts an empty remarks value unless the user has entered something on this screen. The field also gives the retry behaviour for free. The failure path has no reason to touch it, so when the user taps unregister again, the dialog opens with the earlier text and the cursor at its end.

Only OK stores the text. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key does the same. In both cases neither the confirmation nor the request follows, and whatever was accepted earlier stays as it was. If the user accepts a reason and then backs out of the confirmation, the reason is kept for the next tap, which I think is what someone hesitating would want. It does not survive the activity being recreated, and for a short optional note I accept that.

Two inputs show the difference. With a blank box, or one holding only spaces, trim() yields an empty string and the body is {"remarks":""}, the same as under the present lines. With " Too many notifications " the present screen has nowhere to type it and sends {"remarks":""}, whereas the new one sends {"remarks":"Too many notifications"}. Quotes and line breaks need no care from me, because JSONObject escapes them and the body is already declared as UTF-8 JSON.

The length needs a bound, since an open text box invites pasted essays. I set a LengthFilter of 200 on the EditText, so the limit shows while typing instead of the text being cut silently later. Trimming can only shorten it further. The value is my choice, and whether the server takes 200 characters in this field still has to be checked. The field name and its type do not change, so the shape of the request stays what it is.

For callers little changes. PersonalInformationActivity opens this screen by its class, and the generated view binding forwards the click to onClick, whose signature I leave alone. What users notice is the additional dialog before the confirmation.

Two comments become false and have to follow. The header says that a tap opens the confirmation and that the remarks field is empty, and the note above the request body quotes the empty form as the only one. Both should describe the optional reason, and the body note should still say what is sent when none is given, because that is the case the server already knows.

A test should pin down four things. Accepting a blank box and confirming posts {"remarks":""}. Accepting a text with surrounding spaces posts it trimmed. Cancelling the first dialog opens no confirmation and posts nothing. After a failed request, tapping unregister again shows the earlier text in the box. Pasting 250 characters and finding 200 left in the box is a cheap extra check on the filter.

@@ -1,12 +1,18 @@
 /*
- * Shows the account-deletion screen. A tap on the unregister button opens a confirmation dialog.
- * Its callback posts a JSON body with an empty remarks field to the unregister endpoint while a
+ * Shows the account-deletion screen. A tap on the unregister button asks for an optional reason
+ * for leaving and then opens a confirmation dialog. Its callback posts a JSON body with that
+ * reason, or an empty string, in the remarks field to the unregister endpoint while a
  * loading dialog is shown. On success the loading dialog closes and the main activity gets code
  * 102 through send and then LogOut. On failure the server's info message is toasted.
  */
 package com.tornevio.rabbit.print.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +36,14 @@
 
 public class UnregisterActivity extends MyBaseNoSwipeBackActivity {
 
+    private static final String REMARKS_HINT = "Reason for leaving (optional)";
+    private static final int REMARKS_MAX_LENGTH = 200;
+    private static final int REMARKS_PADDING_DP = 20;
+
+    // The last accepted reason, empty if none was given. It is kept after a failed request, so
+    // that the next attempt starts with the same text.
+    private String remarks = "";
+
 
 
     @Override
@@ -52,15 +66,45 @@
     @OnClick({R.id.unregister})
     public void onClick(View sender) {
         if (sender.getId() == R.id.unregister) {
-            // The request is sent only from the dialog's backResult callback, and the string it
-            // passes is ignored.
-            new DialogTipsDIY(this, getString(R.string.dialogunregistertitle), new DialogTipsDIY.backString() {
-                @Override
-                public void backResult(String string) {
-                    unregister();
-                }
-            }).show();
+            askRemarks();
         }
+    }
+
+    // Asks why the user is leaving. Only OK keeps the text and goes on to the confirmation; any
+    // other way out of the dialog ends here and nothing is sent.
+    private void askRemarks() {
+        final EditText input = new EditText(this);
+        input.setHint(REMARKS_HINT);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARKS_MAX_LENGTH)});
+        input.setText(remarks);
+        input.setSelection(input.getText().length());
+
+        AlertDialog askDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unregisteraccount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        remarks = input.getText().toString().trim();
+                        confirmUnregister();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (REMARKS_PADDING_DP * getResources().getDisplayMetrics().density);
+        askDialog.setView(input, padding, 0, padding, 0);
+        askDialog.show();
+    }
+
+    private void confirmUnregister() {
+        // The request is sent only from the dialog's backResult callback, and the string it
+        // passes is ignored.
+        new DialogTipsDIY(this, getString(R.string.dialogunregistertitle), new DialogTipsDIY.backString() {
+            @Override
+            public void backResult(String string) {
+                unregister();
+            }
+        }).show();
     }
 
     public void unregister() {
@@ -71,13 +115,14 @@
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("remarks", "");
+            jsonObject.put("remarks", remarks);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String Token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         String nowTime = System.currentTimeMillis() + "";
-        // The body serialises to {"remarks":""} and is sent as UTF-8 JSON.
+        // The body holds the reason under "remarks", serialises to {"remarks":""} when none was
+        // given, and is sent as UTF-8 JSON.
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         RequestData.OKHttpPostJson(new SweetAlertDialog(this), AppUrl.unregister(), nowTime, "", formBody, new RequestData.CallBackResult() {
             @Override
